The sign-in list goes wrong when two page requests overlap. If the user pulls to refresh while a further page is still loading, the late response is handled as if it were the first page. The real first page is then added as a later one, and the following load skips a page.

Each response should be treated as the page that was asked for. Once a newer request has been sent, the result of an older one, success or failure, should no longer affect the list. Loads that do not overlap must behave as they do today.

`loadSignInList` sends `mPage` with the request, but its `onSuccess` reads `mPage` again when the response arrives. It uses that later value to decide whether the items belong to page 1, and then increments it. This is only correct if nothing touches the counter in between. `onRefresh` does touch it: it sets `mPage` to 1 and starts another request at once, without regard to one that may still be running. The callback has no record of which page it was created for.

Suppose pages 1 to 3 are loaded, so `mPage` is 4, and a load-more for page 4 is in flight when the user refreshes. `mPage` becomes 1 and a request for page 1 goes out. If the page 4 response arrives first, `mPage == 1` is true, so page 4 is passed to `addItems` as a refresh and the counter moves to 2. The page 1 response then sees 2, is passed as a later page, and moves the counter to 3. The next load asks for page 3, and page 2 is never requested.

Two overlapping loads of the same page have a similar problem. If page 4 is requested twice before either response is handled, both successes go to `addItems` with false and the counter ends at 6, so page 4 is added twice and page 5 is skipped. The list widget may already prevent a second load-more while one is running; that still has to be checked. The fix should not depend on it, because the refresh case goes wrong without any second load-more.

The first part of the fix is to copy `mPage` into a local `page` when the request is sent, and to use that copy for the request, the page 1 test and the new counter value. That alone is not enough. In the first example, page 4 would be correctly recognised as a later page, but it could still be added on top of the refreshed list if it arrived last, and it would set the counter to 5. So I also need to know whether a response is still wanted. Each call takes a new number from `mLastRequestId`, and a callback whose number is no longer the latest returns without doing anything.

Comparing page numbers instead of request numbers looks simpler, but it cannot tell two requests for the same page apart, for example a refresh repeated while the first one is running. Another option is to refuse a new request while one is in flight. That would ignore a refresh the user has just asked for, and the screen could never load again if a callback failed to arrive. Letting the newest request win avoids both problems.

Failures need the same check as successes. Today a load-more that fails after a refresh has started still calls `onNg`, which reports an error for a request that no longer matters. With the check in `onFail`, only the latest request reports its error. The cost is that an older response is dropped even if the newer request then fails. That is acceptable, because the counter has not moved and the next load asks for the page that failed.

With the new lines, the first example gives request 4 to page 4 and request 5 to the refresh. The page 4 response is ignored whenever it arrives after the refresh was sent. The page 1 response passes true to `addItems` and sets `mPage` to 2. Without overlap, `page + 1` equals what `mPage++` gives today, and an empty page still reports false to `onOk` and still advances the counter. `loadSignInList` keeps its name and takes no arguments, and `MoreGameSignInActivity.Companion.start(activity)`, which `ActionNavigator` calls, is unaffected.

A test should hold back the callbacks and deliver them in a chosen order. It should cover page 4 answered before and after the refresh, a late failure of page 4, and two requests for the same page, checking the flag given to `addItems` and the next page requested. A plain sequence of pages 1, 2 and 3, plus a failed page followed by a retry, should confirm that ordinary paging is unchanged. The plain `Int` counter assumes that callbacks run on the main thread, which is probably so, since they already update views directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of game sign-in entries under a toolbar titled with the game sign-in string.
- * Refresh sets the page counter back to 1, and load-more reuses the current value. Each successful
- * response adds its items to the adapter and then advances the counter.
+ * Refresh sets the page counter back to 1, and load-more reuses the current value. Only the latest
+ * request may change the list: its successful response adds the items to the adapter and then moves
+ * the counter to the page after the one requested. Responses to older requests are ignored.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -28,6 +29,9 @@
     }
 
     private lateinit var mAdapter: GameSignInListAdapter
+
+    // Number of the most recently sent list request. A response to any earlier one is out of date.
+    private var mLastRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_more_game_sign_in
@@ -60,6 +64,8 @@
     }
 
     override fun onRefresh() {
+        // A load-more that is still running is superseded by the request below, so its late
+        // response cannot change the counter that is reset here.
         mPage = 1
         loadSignInList()
     }
@@ -68,21 +74,36 @@
         loadSignInList()
     }
 
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == mLastRequestId
+    }
+
     fun loadSignInList() {
-        GameApi.getInstance().getSignInList(mActivity, mPage, object : ApiCallback<BeanSignIn>() {
+        // Keeps the page that is requested, because mPage may be reset before the response arrives.
+        val page = mPage
+        val requestId = ++mLastRequestId
+        GameApi.getInstance().getSignInList(mActivity, page, object : ApiCallback<BeanSignIn>() {
             override fun onFail(errCode: Int, errMsg: String?) {
+                // The newer request reports its own result.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 mRecyclerView.onNg(errCode, errMsg)
             }
 
             override fun onSuccess(bean: BeanSignIn?) {
+                // Items of an older request may not belong to the list that is being loaded now.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 val list = bean?.data?.list
                 // Passes true only for page 1, so a refresh is told apart from a later page.
-                mAdapter.addItems(list, mPage == 1)
+                mAdapter.addItems(list, page == 1)
                 // Tells the list whether this page returned any items.
                 mRecyclerView.onOk(!(list == null || list.isEmpty()), "")
                 // The counter advances only on success, so after a failure the next load asks for
                 // the same page again.
-                mPage++
+                mPage = page + 1
             }
         })
     }
